The clock checks can print the wrong message. Each one takes a start reading and then compares it against two different later readings: one for the "before start" test and a fresh one for the "equal to start" test. A clock that stood still at the first comparison can show up as "moving forward". A clock that stepped backwards between the reads can also be reported as moving forward. Every check should judge one later reading, so its message matches what the clock actually did. The five copies of this logic should agree by construction rather than by copy-paste.

Each checkClockMonotonic method stores `start` from `System.currentTimeMillis()`. It then makes the first test with `System.currentTimeMillis() < start`. The `else if` branch calls `System.currentTimeMillis()` again and tests it with `==`, and the `else` branch prints the forward message. So every call that gets past the first test reads the clock three times in total, and the two tests look at two different values. The existing doc comment on checkClockMonotonic1 already describes this, with a "second read" and a "third read", so it is plainly how the code behaves.

That split is the cause of the misreports. The three messages are meant to sort one later reading into exactly one of three cases: less than, equal to, or greater than `start`. With two later readings, the cases no longer divide the possibilities cleanly. Take start 2000, a second read of 2000 and a third read of 2001. The less-than test fails and the equality test sees 2001, so the method prints "Ok, time still moving forward", even though the first read after `start` showed the clock standing still.

Worse, take start 2000, a second read of 2000 and a third read of 1999 after a backwards step. The first test sees 2000, which is not less, and the second sees 1999, which is not equal. The method lands in the `else` and says time is moving forward while the clock has just gone backwards. So the one case the "Time travelling" branch exists to catch can be reported as the opposite.

The logic is pasted five times, in checkClockMonotonic1 through checkClockMonotonic5, and each copy carries the same flaw. I could fix each copy by adding a local `now` and comparing against it in both tests. That would leave five identical blocks of if/else to keep in step. The next change to a message or a comparison would again have to be made five times. The file has already shown how easily such copies drift in their comments: only the first copy explains the backwards-step condition.

So I will pull the classification into one package-private static method that takes `start` and `now` and returns the message to print. Each check then reads `start`, reads `now` once, and prints what the classifier returns. Static fits because the classifier uses no instance state, like the static greeting methods already in the class. Returning a String rather than printing inside the helper lets a test check the classification with exact long values. It does not need to capture standard output or depend on the real clock.

I considered keeping the printing inside the helper and passing it nothing but `start`. That would hide the second read inside the helper and keep the methods shorter. But the classification could then only be tested against the live clock again, which is exactly what makes the present behaviour hard to pin down. Taking both readings as parameters keeps the helper a pure function of its inputs.

I also considered switching to `System.nanoTime()`, which is guaranteed not to step backwards. That would change what the methods measure, and it would make the "Time travelling" branch unreachable by design. The methods are plainly about the wall clock, since the existing comment speaks of a system time change between reads. So `currentTimeMillis` stays, and the only change is how many times it is read and how the readings are compared.

The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call through `System.out.println`, and the methods keep their names, their `void` return type and their package-private access. Nothing outside this class should need to change. The class's other routines keep their current bodies.

The helper keeps the if/else-if/else shape the file already uses, with both comparisons against the same `now`. Now exactly one branch applies to any pair of values: `now < start`, `now == start`, or the rest, which is `now > start`. The comment about a backwards wall-clock step moves onto the `now < start` test in the helper, because that is now the only place the condition is written.

Under the new lines, the first example with start 2000 and now 2000 prints "Time stood still!", which matches what the single later reading showed. The second example never gets a third read. If the backwards step happens between `start` and `now`, for instance start 2000 and now 1999, the method prints "Time travelling, woo hoo!". If the step happens only after `now` was taken, it falls outside the measurement and does not affect the result. In the ordinary case, say start 2000 and now 2003, the method prints the forward message as before.

Several comments become false and need mending. The header says none of the routines invokes another, which stops being true once the five checks call a shared classifier. I will reword it to say that the clock checks share one classifier and that no other routine calls another. The claim that nothing is stored between calls still holds, since the helper keeps no state. The doc on checkClockMonotonic1 describes a second and a third read, so it needs new examples that use a single later reading. The doc on checkClockMonotonic5 is still true in saying each call takes its own start reading. I will extend it to note that the verdict comes from the shared classifier, so it cannot drift from the other four.

The edge cases are easy to state because the comparisons are on plain longs. Equal values give the standing-still message. Any smaller `now` gives the time-travelling message, however small the gap. Any larger `now` gives the forward message. No overflow is involved, since nothing is subtracted or added. On a typical system the two reads often land in the same millisecond, so "Time stood still!" will probably be the most common output. That is the honest answer for a millisecond clock, not a new quirk.

A test should call the classifier directly with fixed pairs and pin all three outcomes. Start 2000 with now 1999 should give the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2003 the forward text. The test should also compare the strings exactly, so that a later change to a message shows up. For the public methods, a test that captures standard output can check that each of the five checks prints exactly one line and that the line is one of the three texts. It cannot sensibly check which one, since that depends on the live clock.

The final shape is one static classifier placed just after checkClockMonotonic1. The other four checks shrink to the same three lines as the first: take the start reading, take the later reading, and print the classification. The header and the two affected doc comments are updated to match. The result is fewer lines than today, with one place where the comparison logic lives.

@@ -1,8 +1,9 @@
 /*
- * Gathers routines with no shared state, none of which invokes another: static methods write a
- * greeting to the console, and instance methods compare wall-clock readings, raise and rewrap an
- * exception, run an empty loop, or hand out a new Date. Because nothing is stored between calls,
- * what one call does never depends on earlier calls.
+ * Gathers routines with no shared state: static methods write a greeting to the console, and
+ * instance methods compare wall-clock readings, raise and rewrap an exception, run an empty loop,
+ * or hand out a new Date. The clock checks all hand their readings to one shared classifier, and
+ * no other routine invokes another. Because nothing is stored between calls, what one call does
+ * never depends on earlier calls.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -59,20 +60,29 @@
      */
     void runEmptyLoop1() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Prints one of three messages depending on how later readings compare with start; for example
-     * start 2000, second read 2003 is not less, then a third read of 2004 is not equal, so the
-     * forward message prints.
+     * Prints one of three messages depending on how a single later reading compares with start;
+     * for example start 2000 with a later read of 2003 prints the forward message, a later read of
+     * 2000 prints the stood-still message, and a later read of 1999 prints the time-travelling one.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Classifies one later clock reading against a start reading and returns the message the clock
+     * checks print. Both comparisons look at the same value of now, so exactly one of the three
+     * messages applies to any pair: now below start, now equal to start, or now above start.
+     */
+    static String describeClockStep(long start, long now) {
         // Only a wall-clock step backwards, such as a system time change between the two reads,
         // can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void runEmptyLoop2() { for (int i = 0; i < 10; i++) {} }
@@ -94,13 +104,8 @@
     void runEmptyLoop4() { for (int i = 0; i < 10; i++) {} }
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void throwAndWrap2() {
         try {
@@ -130,13 +135,8 @@
     void runEmptyLoop6() { for (int i = 0; i < 10; i++) {} }
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void throwAndWrap5() {
         try {
@@ -159,13 +159,8 @@
     Date getCurrentDate4() { return new Date(); }
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void throwAndWrap7() {
         try {
@@ -195,16 +190,12 @@
     Date getCurrentDate6() { return new Date(); }
     /**
      * Shares no state with checkClockMonotonic1 through 4; each call takes its own start reading,
-     * so results from earlier calls have no effect here.
+     * so results from earlier calls have no effect here. The verdict comes from the same
+     * describeClockStep classifier the other checks use, so the five checks cannot disagree.
      */
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
